The main test of the official apk detail page checks the loaded apk, the unlike and like, the screenshot viewer and the about page in one run, so a failure at the likes hides everything after it. It also only ever toggles a like that the signed-in user already has. Nothing checks that a user who has not liked an apk can like it and take it back without disturbing someone else's like. Each behaviour should pass or fail on its own, no present check should be lost, and the second user's case should be covered.

detailShowsTheServersApkAndALikeIsStored carries four behaviours in a single method. It opens apk 1001 and waits for the description and the RPG tag, taps the like label twice, taps the second screenshot, and finally taps the description and looks at the about page. Each step runs only if all earlier ones passed. If the unlike never reaches the server, the wait for it fails and the run says nothing about the watcher or the about fragment, although neither needs a like.

The second gap is in what the like steps prove. The page opens with user 3's like already stored, and the label reads 1 likes. The first tap must make "3" leave apk.likes, the second must bring it back. The apk has one like in total and it belongs to the signed-in user, so "the count is zero" and "I have not liked this" are the same state throughout. A page that decided between like and unlike from the count, or a request that emptied the whole collection, would pass these steps.

Signing in as a different user pulls those two things apart. With token-bob the user is 4, the label still reads 1 likes because user 3's like counts, but this user has not liked the apk. The first tap must therefore add a like rather than remove one. After it "4" must be in apk.likes, and "3" must still be there too.

Concretely, apk.likes starts with "3" alone. Under the present lines the taps go on 1 likes and then 0 likes, and the collection loses "3" and regains it. In the second user's case the first tap on 1 likes should leave "3" and "4", the next tap goes on 2 likes, and "3" alone should remain. A page that wrongly sends an unlike first never gets "4" stored, so the wait for it fails. A toggle that drops other people's likes fails the assertion on "3".

I tap 2 likes instead of adding a separate wait for that text. The existing steps already rely on this: tapping 0 likes is how they show that the label follows the count. Doing the same here checks the label and takes the like back in one step, and it uses only what the test already does with ComposeScreen. If the label stays at 1 likes, there should be nothing to tap under the new name, so the case should fail there.

The timing of consecutive taps needs care. The present comment explains that a tap made while the previous request is running gets dropped, so the unlike waits for both the server's record and toggleCollectAsync being Success. With two tests tapping twice each, that rule is better kept in one place than copied. I put the tap, the lookup of OfficialIxreRixVM and the combined wait into toggleLike, and the caller passes the activity, the screen, the label, a description of the wait and the condition on the server's record.

The last like tap of the present test waits only for "3" to be back in apk.likes, not for the toggle to succeed. Going through toggleLike makes that wait stricter: the page must also have received its answer. That loses nothing and catches a case where the server stores the like but the page's request ends in a failure. The conditions are joined with &&, so a Success left over from the first tap cannot satisfy the second wait before the record changes.

The view model has to come from the activity's ViewModelStore, so the like tests need the activity as well as the screen. At present open returns only the wrapped ComposeScreen, which is why the big test repeats the navigator call and the startedActivity lookup itself. I split that into openActivity, which returns the OfficialIxreRixActivity, and let open wrap its result. Callers of open keep getting the same thing from the same calls. The alternative, reaching for the activity through ComposeScreen, would lean on a member that I would first have to check exists.

The lookup in toggleLike still uses single, so the store must hold exactly one OfficialIxreRixVM, as now. It runs again for each tap, which costs little and avoids passing the view model around. Both like tests wait for RPG before the first tap, because the page has to be loaded for the label to be there. The old method waited for that tag too, right before its first tap.

The changed description matters in two of the separated tests. In the first it shows that the page really loads the server's record, since the text is written just before opening. The about test needs it for the same reason: it taps apk.desc and then waits until tvApkAboutDesc shows the same text, and a description written for the occasion cannot be a leftover. The watcher test does not depend on the description, so it uses the record as it is and keeps its assertion that the second screenshot opens at index 1.

I considered keeping the big method and only appending the second user's steps. That would mean switching the token in the middle of a test, with a page already open for the first user, and it would make the chain of dependent steps longer. Separate methods cost a few repeated opening lines, but each starts from a fresh server, because JUnit builds a new instance of the class for every test and the server is created in a property. No test then inherits likes or a token from another.

The old method name goes away, since it would claim more than the remaining body does. Anything that selects that single test by name would have to use the new names; I expect nothing does, but it is worth a quick search. The opening comment and the class description speak of one like check and of a plain unlike and like, so both need to say that there are several checks and that the label toggles the user's own like.

@@ -1,8 +1,8 @@
 /*
  * Each test starts the stub server as token-user and opens a page through IxreRixNavigator. It
  * waits on Compose text or on server.db, because the page's requests finish off the main thread.
- * The like check also takes the page's OfficialIxreRixVM out of the activity's ViewModelStore.
- * That lets it wait until the toggle request has finished, not only until the server's record has
+ * The like checks also take the page's OfficialIxreRixVM out of the activity's ViewModelStore.
+ * That lets them wait until the toggle request has finished, not only until the server's record has
  * changed.
  */
 package game.hero.ui.element.compose.page.detail.apk.official
@@ -25,6 +25,7 @@
 import ixrerix.OfficialIxreRixVM
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +33,7 @@
 /**
  * The apk detail: IxreRixNavigator.openDetail opens the official detail page, which shows the
  * apk the server holds (name, description, tags); a screenshot opens the image watcher, the
- * description the about page; its like count unlikes and likes the apk on the server; a coming-soon
+ * description the about page; its like count toggles the user's own like on the server; a coming-soon
  * game's button reserves it; the site entries open the patch list and the web page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,43 +45,84 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Opens the detail for apkId and wraps the activity that Screens reports as started.
+     * Opens the detail for apkId and returns the activity that Screens reports as started.
      */
-    private fun open(apkId: String): ComposeScreen {
+    private fun openActivity(apkId: String): OfficialIxreRixActivity {
         IxreRixNavigator.openDetail(apkId)
-        return ComposeScreen(Screens.startedActivity<OfficialIxreRixActivity>())
+        return Screens.startedActivity<OfficialIxreRixActivity>()
+    }
+
+    private fun open(apkId: String): ComposeScreen = ComposeScreen(openActivity(apkId))
+
+    /**
+     * Taps the like label and waits for the server's record and the page's answer. A tap while the
+     * last one's request runs is dropped (loadData), so the next tap must not come before both.
+     */
+    private fun toggleLike(activity: OfficialIxreRixActivity, screen: ComposeScreen, label: String, what: String, stored: () -> Boolean) {
+        // The store must hold exactly one OfficialIxreRixVM, or single throws.
+        val vm = activity.viewModelStore.keys().map { activity.viewModelStore[it] }
+            .filterIsInstance<MavericksViewModelWrapper<*, *>>().map { it.viewModel }.filterIsInstance<OfficialIxreRixVM>().single()
+        screen.click(label)
+        screen.waitFor(what) { stored() && withState(vm) { it.toggleCollectAsync } is Success }
     }
 
     @Test
-    fun detailShowsTheServersApkAndALikeIsStored() {
+    fun detailShowsTheServersApk() {
         val apk = server.db.apks["1001"]!!
         // The description is changed on the server's record before the page opens, so the page can
         // only show it by loading it.
         apk.desc = "Fly through ${apk.name}'s sky."
-        IxreRixNavigator.openDetail("1001")
-        val activity = Screens.startedActivity<OfficialIxreRixActivity>()
-        val screen = ComposeScreen(activity)
+        val screen = open("1001")
         screen.waitForText(apk.desc)
         screen.waitForText("RPG")
+    }
 
-        // Alice liked it before: a tap unlikes it, the next likes it again. A tap while the last one's request runs is
-        // dropped (loadData), so the next tap waits for the unlike's answer.
-        val vm = activity.viewModelStore.keys().map { activity.viewModelStore[it] }
-            .filterIsInstance<MavericksViewModelWrapper<*, *>>().map { it.viewModel }.filterIsInstance<OfficialIxreRixVM>().single()
-        // The store must hold exactly one OfficialIxreRixVM, or single throws. The like label
-        // carries the count, so it reads 1 likes before the tap and 0 likes after.
-        screen.click("1 likes")
-        // The wait needs toggleCollectAsync to be Success as well as the server change. Otherwise
-        // the next tap could land while the unlike is still running, and it would be dropped.
-        screen.waitFor("the unlike on the server") { "3" !in apk.likes && withState(vm) { it.toggleCollectAsync } is Success }
-        screen.click("0 likes")
-        screen.waitFor("the like on the server") { "3" in apk.likes }
+    @Test
+    fun aStoredLikeIsTakenBackAndGivenAgain() {
+        val apk = server.db.apks["1001"]!!
+        val activity = openActivity("1001")
+        val screen = ComposeScreen(activity)
+        screen.waitForText("RPG")
+
+        // User 3 liked it before: a tap unlikes it, the next likes it again. The label carries the
+        // count, so it reads 1 likes before the first tap and 0 likes after.
+        toggleLike(activity, screen, "1 likes", "the unlike on the server") { "3" !in apk.likes }
+        toggleLike(activity, screen, "0 likes", "the like on the server") { "3" in apk.likes }
+    }
+
+    @Test
+    fun aSecondUsersLikeLeavesTheFirstOnesAlone() {
+        // token-bob acts as user 4, who has not liked the apk: the 1 in the label is user 3's like.
+        CacheMemoryStaticUtils.put("token", "token-bob")
+        val apk = server.db.apks["1001"]!!
+        val activity = openActivity("1001")
+        val screen = ComposeScreen(activity)
+        screen.waitForText("RPG")
+
+        toggleLike(activity, screen, "1 likes", "the second like on the server") { "4" in apk.likes }
+        assertTrue("3" in apk.likes)
+        toggleLike(activity, screen, "2 likes", "the second unlike on the server") { "4" !in apk.likes }
+        assertTrue("3" in apk.likes)
+    }
+
+    @Test
+    fun aScreenshotOpensTheImageWatcher() {
+        val apk = server.db.apks["1001"]!!
+        val screen = open("1001")
+        screen.waitForText("RPG")
 
         // The label ending in 2 marks the second screenshot, so the watcher must open at index 1.
         screen.click("${apk.name} 2")
         val watcher = Screens.startedActivity<ImageWatcherActivity>()
         assertEquals(1, watcher.findViewById<ViewPager2>(R.id.vp2ImageWatcher).currentItem)
+    }
 
+    @Test
+    fun theDescriptionOpensTheAboutPage() {
+        val apk = server.db.apks["1001"]!!
+        apk.desc = "Fly through ${apk.name}'s sky."
+        val screen = open("1001")
+        screen.waitForText(apk.desc)
         screen.click(apk.desc)
         val about = Screens.started<ApkAboutFragment>()
         // The wait ends only when the about fragment's description view shows the same text as the
